The operation strings that the schema designer accepts are spelled out in three separate switches, one per public method. Eight operations need thirteen case labels, and nothing ties an operation's string to its platforms and privileges. Adding or renaming an operation means matching several hand-written lists, and a missed one fails silently. Each operation's string should be stated once, beside its other attributes, and it should be easy to see in one place which operations each method accepts. Callers must notice no difference: same accepted strings, same results, and unknown strings still ignored or answered with false.

The three public methods all start with the same job: turn a string such as "ExplainPlan" into a SchemaOperation constant. Each does it with its own switch. getAllowedDBs has three cases, and the two showOperation overloads have five each, so thirteen labels describe only eight operations. Every branch in a given method then makes the same call with a different constant.

The cause of the awkwardness is that the enum knows everything about an operation except what callers call it. SCHEMA_TOOL carries its supported platforms and its required privilege, but the fact that it answers to "SchemaTool" is written twice, in two methods. The link between DROP_INDEX and "DeleteIndex" is also written twice, and a comment in only one of those places points out that the two names differ.

This matters because a mismatch is quiet. None of the switches has a default branch, so a typo or a forgotten case produces no exception: getAllowedDBs adds nothing and the boolean methods return false. To someone using the tool that looks like an operation that is simply not permitted, which sends them looking in the wrong place.

I want to put the string on the constant as its first constructor argument. That makes the enum the single statement of what an operation is called, where it runs and what it needs. The platform and privilege sets for each constant carry over exactly as they stand, so only the name is new information there.

The name alone is not enough, because the three methods deliberately accept different operations. "SchemaToolView" is answered only by the overload without a database name, "SchemaTool" only by the other two methods, and "UpdateIndex" by both overloads but not by getAllowedDBs. A plain search over all eight constants would widen every method. For instance, getAllowedDBs would start to list databases for "UpdateIndex", which today leaves the results page untouched.

So I keep the distinction as data: three EnumSets at the top of the class, one per public method. LISTED_BY_DATABASE holds the three tools that getAllowedDBs knows, CHECKED_PER_DATABASE holds those plus the two index operations, and CHECKED_WITHOUT_DATABASE holds the two index operations plus the three views. Side by side, the differences between the methods can be read at a glance instead of being reconstructed from case labels.

I considered flags on each constant saying where it may be used. That would put everything in the enum, but each constant would then need two sets and a name and further arguments on top, and the question of what a given method accepts would again be spread over eight declarations. I also considered a map from string to constant for each method, but that repeats the strings, which is the very thing I want to stop. EnumSet is already imported and used here, so the chosen form needs no new import.

The lookup is a small static method on the enum, find, which takes the string and the set of candidates and returns the matching constant or null. Null is a reasonable answer because an unknown string is an ordinary outcome today, and each of the three callers has a natural response to it. Throwing for an unknown name would be a change that callers notice, and returning an arbitrary constant would be wrong.

Take showOperation("DeleteIndex", "orders"). At present the second case matches and the method returns whatever show gives for DROP_INDEX and "orders". Afterwards find walks CHECKED_PER_DATABASE in declaration order, passes SCHEMA_TOOL and UPDATE_INDEX because their names differ, stops at DROP_INDEX, and the method returns the result of the same show call with the same two arguments. Nothing about the actual decision moves.

Now take getAllowedDBs("SchemaToolView", page). Today no case matches and the page is left alone. Afterwards find compares the string with "SchemaTool", "ExplainPlan" and "SqlRunner", finds none equal and returns null, so filter is never called and the page is still left alone. In the same way showOperation("SchemaTool") stays false without reaching show, since SCHEMA_TOOL is absent from CHECKED_WITHOUT_DATABASE.

Two details of the string switch have to survive. It compares exactly, so "schematool" matches nothing, and equals keeps that. It also throws a NullPointerException when the operation is null. I therefore call equals on the incoming string rather than on the stored name; the other way round, a null would quietly become an unknown operation. Whether any caller ever passes null I do not know, but tidying the mapping is no reason to change that answer.

The cost is negligible. Each lookup compares at most five short strings, so a hash map would buy nothing. The one difference in timing is that the enum is initialised when the utility class is, because the static sets refer to its constants, instead of on the first matching operation. The constants depend on nothing in the outer class, so there is no initialisation cycle.

From outside, the class looks the same. DatabaseImpl creates it with itself and its connection manager, and neither that constructor nor the three public signatures is involved. A few comments do need attention: the header says an unrecognised string matches no case, which stops being accurate once there are no cases, and the comment on the enum's fields says only isSupported reads them, which is no longer true once find reads the name. The remark about "DeleteIndex" belongs with the lookup, where it covers both overloads.

A test should pin the full table of eight strings against the three methods, since that table is what this work must preserve. The negative entries deserve the most care: a view name or "UpdateIndex" passed to getAllowedDBs adds no page, a view name passed with a database gives false, and "SchemaTool" without a database gives false even for an operator who holds every privilege. An unknown string, a wrongly cased one and null complete it, with null expected to throw in all three methods.

@@ -1,7 +1,7 @@
 /*
  * Decides which schema-designer operations the current operator may see or run, and on which
  * databases. getAllowedDBs and the two showOperation methods map operation strings onto
- * SchemaOperation constants, and an unrecognised string matches no case, so nothing is added or
+ * SchemaOperation constants, and an unrecognised string matches no constant, so nothing is added or
  * false is returned. Each constant pairs the database platforms it supports with the privileges it
  * needs. A check for a named database needs every privilege against that database's proxy class
  * plus a supported platform, while a check without a name tests privileges against "@baseclass"
@@ -27,6 +27,17 @@
 {
   private static final String VERSION = ModuleVersion.register("$Id$");
   private static final LogHelper oLog = new LogHelper(SchemaDesignerUtility.class);
+  // The operations accepted by getAllowedDBs, by showOperation with a database name and by
+  // showOperation without one, in that order. The view operations never involve a database.
+  private static final EnumSet<SchemaOperation> LISTED_BY_DATABASE = EnumSet.of(
+      SchemaOperation.SCHEMA_TOOL, SchemaOperation.EXPLAIN_PLAN, SchemaOperation.SQL_RUNNER);
+  private static final EnumSet<SchemaOperation> CHECKED_PER_DATABASE = EnumSet.of(
+      SchemaOperation.UPDATE_INDEX, SchemaOperation.DROP_INDEX, SchemaOperation.SCHEMA_TOOL,
+      SchemaOperation.EXPLAIN_PLAN, SchemaOperation.SQL_RUNNER);
+  private static final EnumSet<SchemaOperation> CHECKED_WITHOUT_DATABASE = EnumSet.of(
+      SchemaOperation.UPDATE_INDEX, SchemaOperation.DROP_INDEX, SchemaOperation.SCHEMA_TOOL_VIEW,
+      SchemaOperation.EXPLAIN_PLAN_VIEW, SchemaOperation.SQL_RUNNER_VIEW);
+
   /**
    * Both fields are set only in the constructor; isSupported casts the connection manager to
    * JdbcConnectionManager to read data store configuration.
@@ -42,71 +53,25 @@
   @Override
   public void getAllowedDBs(String aOperation, ClipboardPage aResultsPage)
   {
-    // Accepts only the three non-view operations; any other string leaves aResultsPage unchanged.
-    switch (aOperation)
-    {
-      case "SchemaTool":
-          filter(SchemaOperation.SCHEMA_TOOL, aResultsPage);
-          break;
-      case "ExplainPlan":
-          filter(SchemaOperation.EXPLAIN_PLAN, aResultsPage);
-          break;
-      case "SqlRunner":
-          filter(SchemaOperation.SQL_RUNNER, aResultsPage);
-          break;
+    // Any string outside LISTED_BY_DATABASE leaves aResultsPage unchanged.
+    SchemaOperation operation = SchemaOperation.find(aOperation, LISTED_BY_DATABASE);
+    if (operation != null)
+    {
+      filter(operation, aResultsPage);
     }
   }
 
   @Override
   public boolean showOperation(String aOperation)
   {
-    boolean show = false;
-    switch (aOperation)
-    {
-      // "DeleteIndex" maps to DROP_INDEX; the view operations are handled only by this overload,
-      // which checks privileges alone.
-      case "UpdateIndex":
-          show = show(SchemaOperation.UPDATE_INDEX);
-          break;
-      case "DeleteIndex":
-          show = show(SchemaOperation.DROP_INDEX);
-          break;
-      case "SchemaToolView":
-          show = show(SchemaOperation.SCHEMA_TOOL_VIEW);
-          break;
-      case "ExplainPlanView":
-          show = show(SchemaOperation.EXPLAIN_PLAN_VIEW);
-          break;
-      case "SqlRunnerView":
-          show = show(SchemaOperation.SQL_RUNNER_VIEW);
-          break;
-    }
-    return show;
+    SchemaOperation operation = SchemaOperation.find(aOperation, CHECKED_WITHOUT_DATABASE);
+    return operation != null && show(operation);
   }
   @Override
   public boolean showOperation(String aOperation, String aDbName)
   {
-    boolean show = false;
-    switch (aOperation)
-    {
-      // This overload accepts the non-view operations and also checks the platform of aDbName.
-      case "UpdateIndex":
-          show = show(SchemaOperation.UPDATE_INDEX, aDbName);
-          break;
-      case "DeleteIndex":
-          show = show(SchemaOperation.DROP_INDEX, aDbName);
-          break;
-      case "SchemaTool":
-          show = show(SchemaOperation.SCHEMA_TOOL, aDbName);
-          break;
-      case "ExplainPlan":
-          show = show(SchemaOperation.EXPLAIN_PLAN, aDbName);
-          break;
-      case "SqlRunner":
-          show = show(SchemaOperation.SQL_RUNNER, aDbName);
-          break;
-    }
-    return show;
+    SchemaOperation operation = SchemaOperation.find(aOperation, CHECKED_PER_DATABASE);
+    return operation != null && show(operation, aDbName);
   }
 
   private boolean show(SchemaOperation aOperation, String aDbName)
@@ -159,30 +124,47 @@
      * SCHEMA_TOOL, UPDATE_INDEX and DROP_INDEX allow Postgres only; each constant lists exactly
      * one privilege.
      */
-    SCHEMA_TOOL_VIEW(EnumSet.of(DatabaseInformationImpl.DBType.POSTGRES), EnumSet.of(DBAPrivilege.VIEW_SCHEMA)),
-    EXPLAIN_PLAN_VIEW(EnumSet.of(DatabaseInformationImpl.DBType.POSTGRES,
+    SCHEMA_TOOL_VIEW("SchemaToolView", EnumSet.of(DatabaseInformationImpl.DBType.POSTGRES), EnumSet.of(DBAPrivilege.VIEW_SCHEMA)),
+    EXPLAIN_PLAN_VIEW("ExplainPlanView", EnumSet.of(DatabaseInformationImpl.DBType.POSTGRES,
                           DatabaseInformationImpl.DBType.ORACLE), EnumSet.of(DBAPrivilege.VIEW_EXPLAIN_PLAN)),
-    SQL_RUNNER_VIEW(EnumSet.of(DatabaseInformationImpl.DBType.POSTGRES,
+    SQL_RUNNER_VIEW("SqlRunnerView", EnumSet.of(DatabaseInformationImpl.DBType.POSTGRES,
                       DatabaseInformationImpl.DBType.ORACLE), EnumSet.of(DBAPrivilege.VIEW_SELECT_QUERY)),
     //below are activity related
-    SCHEMA_TOOL(EnumSet.of(DatabaseInformationImpl.DBType.POSTGRES), EnumSet.of(DBAPrivilege.INTROSPECT_PRIVILEGE)),
-    UPDATE_INDEX(EnumSet.of(DatabaseInformationImpl.DBType.POSTGRES), EnumSet.of(DBAPrivilege.CREATE_INDEX_PRIVILEGE)),
-    DROP_INDEX(EnumSet.of(DatabaseInformationImpl.DBType.POSTGRES), EnumSet.of(DBAPrivilege.DROP_INDEX_PRIVILEGE)),
-    EXPLAIN_PLAN(EnumSet.of(DatabaseInformationImpl.DBType.POSTGRES,
+    SCHEMA_TOOL("SchemaTool", EnumSet.of(DatabaseInformationImpl.DBType.POSTGRES), EnumSet.of(DBAPrivilege.INTROSPECT_PRIVILEGE)),
+    UPDATE_INDEX("UpdateIndex", EnumSet.of(DatabaseInformationImpl.DBType.POSTGRES), EnumSet.of(DBAPrivilege.CREATE_INDEX_PRIVILEGE)),
+    DROP_INDEX("DeleteIndex", EnumSet.of(DatabaseInformationImpl.DBType.POSTGRES), EnumSet.of(DBAPrivilege.DROP_INDEX_PRIVILEGE)),
+    EXPLAIN_PLAN("ExplainPlan", EnumSet.of(DatabaseInformationImpl.DBType.POSTGRES,
                           DatabaseInformationImpl.DBType.ORACLE), EnumSet.of(DBAPrivilege.EXPLAIN_PLAN_PRIVILEGE)),
-    SQL_RUNNER(EnumSet.of(DatabaseInformationImpl.DBType.POSTGRES,
+    SQL_RUNNER("SqlRunner", EnumSet.of(DatabaseInformationImpl.DBType.POSTGRES,
                         DatabaseInformationImpl.DBType.ORACLE), EnumSet.of(DBAPrivilege.RUN_SELECT_QUERY_PRIVILEGE));
 
     /**
-     * Set only through the constructor and only read by isSupported.
+     * Set only through the constructor; find reads the name and isSupported reads the two sets.
      */
+    private String mOperationName;
     private EnumSet<DatabaseInformationImpl.DBType> mSupportedDBPlatforms;
     private EnumSet<DBAPrivilege> mRequiredPrivileges;
 
-    SchemaOperation(EnumSet<DatabaseInformationImpl.DBType> aSupportedDBPlatforms, EnumSet<DBAPrivilege> aRequiredPrivileges)
-    {
+    SchemaOperation(String aOperationName, EnumSet<DatabaseInformationImpl.DBType> aSupportedDBPlatforms,
+                    EnumSet<DBAPrivilege> aRequiredPrivileges)
+    {
+      this.mOperationName = aOperationName;
       this.mSupportedDBPlatforms = aSupportedDBPlatforms;
       this.mRequiredPrivileges = aRequiredPrivileges;
+    }
+
+    // Returns the candidate whose name equals aOperationName exactly, or null when there is none.
+    // The name can differ from the constant: "DeleteIndex" finds DROP_INDEX.
+    static SchemaOperation find(String aOperationName, EnumSet<SchemaOperation> aCandidates)
+    {
+      for (SchemaOperation operation : aCandidates)
+      {
+        if (aOperationName.equals(operation.mOperationName))
+        {
+          return operation;
+        }
+      }
+      return null;
     }
 
     /**
